The electronic-cash screen shows the card number, the transfer limit, the consume limit and the balance, but they can only be read there. An operator who wants to give the cardholder a record of the inquiry has to retype four values by hand, which is slow and easy to get wrong for amounts. Long-pressing any of the four values should offer to send the whole summary as plain text through whichever app the user picks. The text must carry exactly what the screen displays, under Chinese labels, and leave out any value that is blank.

This screen is a dead end for its own data. The header comment describes it fully: the card number goes through Common.getCardMac, the three amounts go through Common.moneyTran, everything lands in text views, and the back button finishes the screen. The class only implements View.OnClickListener, and the four value views are looked up and filled without any listener being attached to them. Nothing lets the user take the result elsewhere, so passing it to a cardholder means copying four values by eye.

The platform already has the right tool, a plain-text ACTION_SEND intent wrapped in a chooser. It needs no new permission and no choice of channel on my side, since the user decides between messaging, mail or a note. A chooser also copes with a device that has no matching app: it shows its own message, where starting the bare send intent would throw. Copying to the clipboard is the nearest alternative, but it gives no visible result by itself and still leaves the user to open another app and paste.

For the trigger I want a long press on any of the four values. A dedicated button would be easier to discover, but it needs a place in the layout, and this feature can live entirely in the activity. A plain tap is too easy to hit by accident on a screen people mostly just read. Making the activity its own View.OnLongClickListener matches how it already handles clicks, and onLongClick returns true so that the press is consumed and no click follows it. All four views do the same thing, so there is no need to look at which one was pressed.

The text is built from the views and not from the intent extras. Taking the raw extras again would mean repeating the getCardMac and moneyTran calls, and a slip there could send an unformatted amount or a card number in a form the screen does not show. Reading getText() ties the shared text to the display by construction. The heading comes from uptl_title in the same way, and also serves as the subject for mail apps. I convert it to a String there because receivers commonly read the subject as one.

Take a case where the balance view ends up holding 100.00 and the consume-limit view holds 50.00. Today a long press on either has no handler here and nothing is sent. Afterwards it opens the chooser with a text whose first line is the title, followed by one line per value, among them 消费限额：50.00 and 余额：100.00. If the consume-limit view is empty instead, its line is dropped, so the recipient does not get a label with nothing after it; the other lines keep their order. Each line starts with its own line break, so the text never ends in a stray one.

Two points still have to be checked against the layout. The labels 卡号, 圈存限额, 消费限额 and 余额 are my wording, chosen from the extra keys and view names, and should agree with the captions printed beside the values. If the layout shows the currency unit in a separate caption, the shared amounts will lack it, since only the value views are read.

Nothing changes for callers. IcServiceActivity starts this screen with an ordinary explicit intent, and no new extra is needed. The header comment gains a sentence, because the back button is no longer the only thing a user can act on. A test should fill the screen with known extras, long-press each of the four views in turn, and check that the chooser wraps a text/plain send intent whose text equals the title plus the strings currently in the views. A second case should blank one view and check that only its line disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows an IC card's electronic-cash summary taken from the launching intent. The card number goes
  * through Common.getCardMac, and the three amounts each go through Common.moneyTran with argument
- * 1 before display. The back button only finishes the screen.
+ * 1 before display. The back button only finishes the screen. Long-pressing any of the four values
+ * offers the displayed summary to other apps as plain text.
  */
 package com.chinaums.mpos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,7 @@
 import com.welbera.chinaums.common.ui.BasicActivity;
 import com.welbera.chinaums.common.util.Common;
 
-public class EcashBalanceActivity extends BasicActivity implements View.OnClickListener { 
+public class EcashBalanceActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener { 
 		
     private TextView uptl_title; 
     private ImageView uptl_return;
@@ -45,6 +47,11 @@
     	ecash_balance_consume_limit_textview = (TextView) findViewById(R.id.ecash_balance_consume_limit_textview);
     	ecash_balance_balance_textview = (TextView) findViewById(R.id.ecash_balance_balance_textview);
     	
+    	ecash_balance_cardno_textview.setOnLongClickListener(this);
+    	ecash_balance_transfer_limit_textview.setOnLongClickListener(this);
+    	ecash_balance_consume_limit_textview.setOnLongClickListener(this);
+    	ecash_balance_balance_textview.setOnLongClickListener(this);
+    	
     	// The "TransactionInfoBasic" bundle extra is required here: a launch without it leaves
     	// mTransInfoBasic null and the getString call below throws.
     	Bundle mTransInfoBasic = getIntent().getBundleExtra("TransactionInfoBasic");
@@ -62,4 +69,34 @@
     	String Balance = mTransInfoBasic.getString("Balance");
     	ecash_balance_balance_textview.setText(Common.moneyTran(Balance, 1));
     }
+
+	@Override
+    public boolean onLongClick(View v) { 
+    	shareSummary();
+    	return true;
+    }
+
+    // Built from the views, not from the extras, so the text sent is exactly what is displayed.
+    private void shareSummary() { 
+    	String title = uptl_title.getText().toString();
+    	StringBuilder summary = new StringBuilder(title);
+    	appendSummaryLine(summary, "卡号", ecash_balance_cardno_textview);
+    	appendSummaryLine(summary, "圈存限额", ecash_balance_transfer_limit_textview);
+    	appendSummaryLine(summary, "消费限额", ecash_balance_consume_limit_textview);
+    	appendSummaryLine(summary, "余额", ecash_balance_balance_textview);
+    	
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, title);
+    	share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+    	startActivity(Intent.createChooser(share, title));
+    }
+
+    // A view without text gets no line, so no label is sent without its value.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) { 
+    	CharSequence value = view.getText();
+    	if(value.length() > 0) { 
+    		summary.append('\n').append(label).append("：").append(value);
+    	} 
+    }
 }
